The login test only ever uses one mobile number, so nothing checks that the code the server issues is tied to that number. A code sent to one phone must not log in a different phone. Add a case that requests codes for two numbers and expects one number's code to be refused for the other, with the same error toast the user sees for a wrong code.

Today the test drives `requestMobileCode` and `login` for the single number in `MOBILE`. It then reads the issued code back from the SMS gateway stand-in through `lastCode()`. It shows that a guessed code gives 400 with the toast "验证码错误" and that the real code returns a user with an id and a token. The comment on `MOBILE` already says the server keeps the last code per mobile number, but no case checks that the number matters. A server that kept only one global code, or compared the code without looking at the mobile, would pass the existing test unchanged.

The obstacle is `lastCode()`. It builds its URL from `MOBILE`, so the test can never learn what code a second number received. The smallest honest fix is to let it take the mobile as a parameter, so the query string uses whatever number is passed. The existing test then calls it with `MOBILE` and sends the same request as before. I prefer this to a second helper with another number baked in, which would duplicate the OkHttp and Gson handling. It is also safer than guessing a code for the second number, because a guess says nothing about which number the code was tied to.

The new case asks for codes for both `MOBILE` and a second number, `OTHER_MOBILE`, reads each one back, and logs in as the second number using the first number's code. Requesting a code for the second number matters. Without it, the server might refuse with some other message, such as "no code requested", and the toast check would be meaningless. With a live code on both numbers, the only fault left is a wrong code, so I can expect exactly the status and toast the existing case pins: 400 and "验证码错误".

The awkward edge is two numbers receiving the same code by chance. The attempt would then legitimately succeed and prove nothing. I use JUnit's `assumeFalse` so that the case is skipped, not failed, when the codes match. The existing test doesn't need this trick because it can choose its own wrong code; here the code under test has to be the first number's real one. The case calls `TestServer.start()` just as the first test does, which is probably safe to repeat. Each test also builds its own `params` map, so the two tests share no state but the server's stored codes, and each test overwrites those by requesting fresh ones.

For example, say the server issues "4821" to 13900000201 and "1937" to the other number. Under the present lines, `lastCode()` can only return "4821", so the case cannot be written. Under the new lines, `lastCode(OTHER_MOBILE)` returns "1937" and the codes differ. Logging in with mobile set to the other number and code "4821" must give 400 and the wrong-code toast. If both numbers had received "4821", the case would be reported as skipped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,9 @@
      */
     private static final String MOBILE = "13900000201";
 
+    /** A second number, so a code issued for MOBILE can be tried against a number it was not sent to. */
+    private static final String OTHER_MOBILE = "13900000202";
+
     /** Enqueues the call and waits for it: {code (200 for onSuccess), body}. onFail leaves the toast to NetworkCall. */
     private static <T extends BaseResponse> Object[] send(Call<T> call) {
         // Slot 0 holds the code, slot 1 the body, and slot 2 is set by onFinish, so waiting on
@@ -76,9 +80,9 @@
         return reply;
     }
 
-    /** The code the SMS gateway stand-in last sent, asked over HTTP: the server may belong to another sandbox. */
-    private static String lastCode() throws IOException {
-        Request request = new Request.Builder().url("http://127.0.0.1:18080/sms-gateway/last_code?mobile=" + MOBILE).build();
+    /** The code the SMS gateway stand-in last sent to mobile, asked over HTTP: the server may belong to another sandbox. */
+    private static String lastCode(String mobile) throws IOException {
+        Request request = new Request.Builder().url("http://127.0.0.1:18080/sms-gateway/last_code?mobile=" + mobile).build();
         // A separate OkHttpClient makes a blocking call on the test thread, bypassing the app's
         // ApiClient.
         String body = new OkHttpClient().newCall(request).execute().body().string();
@@ -92,7 +96,7 @@
         TestServer.start();
         LoginApi api = ApiClient.getInstance().create(LoginApi.class);
         assertEquals(200, send(api.requestMobileCode(MOBILE))[0]);
-        String code = lastCode();
+        String code = lastCode(MOBILE);
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", MOBILE);
@@ -113,4 +117,25 @@
         assertNotNull(user.id);
         assertFalse(TextUtils.isEmpty(user.token));
     }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotLogInAnother() throws IOException {
+        TestServer.start();
+        LoginApi api = ApiClient.getInstance().create(LoginApi.class);
+        assertEquals(200, send(api.requestMobileCode(MOBILE))[0]);
+        String code = lastCode(MOBILE);
+        // The other number gets a live code too, so the only fault left is the mismatched code.
+        assertEquals(200, send(api.requestMobileCode(OTHER_MOBILE))[0]);
+        String otherCode = lastCode(OTHER_MOBILE);
+        // If both numbers happened to get the same code, the attempt proves nothing, so it is skipped.
+        assumeFalse(code.equals(otherCode));
+
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", OTHER_MOBILE);
+        params.put("code", code);
+        Object[] refused = send(api.login(params));
+        assertEquals(400, refused[0]);
+        // A code meant for another number is refused like any wrong code.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
